A course entry holds its price only as a float, so anything that needs the price as money has to repair it first. Widened to double, 19.9 reads 19.899999618530273, and a whole price such as 100 turns into text as 100.0. We want each entry to offer its price as an exact decimal fit for adding up, rounded half up to two places, and as clean text for showing: 19.9, 100, and 0 for a free course. The stored float and its existing accessors must keep working as they do now, and parsed data must not change.

The entry keeps live_price as a float, and the comment on that field already admits the cost: 19.9 is stored as the nearest float, and widening it for arithmetic shows 19.899999618530273. Nothing on the entry helps with this. Its price member is a plain holder, so every piece of code that wants to add prices up or print one has to know about the trap and work around it separately. The entry is the one place that knows the number is a price, so the conversion belongs there.

The obvious alternative is to change the field itself to a decimal type. I rule that out because setLive_price takes a float, and other code may pass one or read one back. The beans are probably also filled from a server response by a parsing library, and a changed field type could alter how that goes. Leaving the float as the stored value and deriving the decimal on demand gives the same benefit with no such risk. It also means there is no second field that could drift out of step when the setter is called again.

The route from float to decimal matters. Passing the float straight to the BigDecimal constructor widens it to double and carries the binary tail along. Rounding to two places hides that most of the time, but not on half cents: 1.005 is held as a float slightly below 1.005, so the direct route rounds to 1.00. Going through Float.toString first recovers the short decimal 1.005, and half-up rounding then gives 1.01, which is what someone reading the price would expect. So I build the decimal from the string form.

I want two results, because arithmetic and display ask for different things. The decimal one always has a scale of two, so 19.9 comes back as 19.90, and equal prices also compare equal under BigDecimal.equals, which takes scale into account. The text one drops trailing zeros. Today two prices of 19.9 added as doubles land just under 39.8; adding the two decimals gives exactly 39.80.

For text, 100 as a float prints as 100.0 today and a price of ten million prints as 1.0E7. With the new method they read 100 and 10000000. stripTrailingZeros alone would leave 100 in exponent form, as 1E+2, so toPlainString has to follow it. Zero needs its own branch: older Java class libraries leave 0.00 untouched when stripping zeros, and an Android app can meet such a runtime. Returning a literal 0 when signum is zero makes a free course read the same on every version. Negative zero takes the same branch, since BigDecimal has no signed zero.

Some limits remain, and I prefer to state them rather than hide them. A positive price below half a cent rounds to 0. From 131072 upward neighbouring floats are at least a sixty-fourth apart, so cents are already lost before this code sees them and no conversion can bring them back. A NaN or infinite price makes the BigDecimal constructor throw NumberFormatException. I leave that as it is, because there is no sensible price to return and a made-up one would be worse.

Naming needs a little care. Some JSON libraries treat any method starting with get as a property and would write it out alongside the real fields. I therefore name the two methods without that prefix, and the number of decimal places is a static constant, so the entry gains no instance state. The header comment says DataEntity has no logic of its own, which stops being true, so it has to be reworded, and the field comment should point readers to the safe form.

Tests should pin 19.9 to a decimal of 19.90 and text of 19.9, 100 to the text 100, 0 to the text 0, and 1.005 to 1.01, the case that tells the string route from the direct one. One more should set a price, read both derived forms, set a different price and read them again, so that nobody later stores the result and forgets to refresh it.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of course entries, each a DataEntity holding teacher and image strings, a title,
  * two start-time strings, a float price and an integer course id. The outer bean only stores and
- * returns the list, and DataEntity is a plain holder with getters and setters and no logic of its
- * own.
+ * returns the list. DataEntity is a holder with getters and setters, whose only logic is to give
+ * its float price as a two-place decimal and as text for display.
  */
 package me.dorbevo.talk.android.phone.bean;
 
 import com.BRIMELOR.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,9 +45,14 @@
       String live_course_begin;
       /**
        * A float keeps about seven significant digits, so 19.9 is stored as the nearest float, and
-       * widening it to double for arithmetic shows 19.899999618530273.
+       * widening it to double for arithmetic shows 19.899999618530273. Use livePriceDecimal for
+       * sums and livePriceText for display.
        */
       float live_price;
+      /**
+       * Decimal places kept when the price is read as money.
+       */
+      private static final int PRICE_SCALE = 2;
       /**
        * Primitive, so a new entity reads 0 until set, which cannot be told apart from a real id of
        * 0.
@@ -116,5 +123,31 @@
             this.live_price = live_price;
         }
 
+        /**
+         * The price as an exact decimal with two places, rounded half up: 19.9 gives 19.90. It goes
+         * through the float's short text form, so the binary tail of the float is not carried over.
+         * The name has no get prefix, so that JSON libraries do not take it for a property.
+         *
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public BigDecimal livePriceDecimal() {
+            return new BigDecimal(Float.toString(live_price))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The price as text for display, without trailing zeros or an exponent: 19.9, 100, 0.
+         *
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public String livePriceText() {
+            BigDecimal price = livePriceDecimal();
+            // older class libraries do not strip the zeros of 0.00
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        }
+
     }
 }
